A mortar that holds the wrong stone can only be fixed by breaking it. Right-clicking with an empty hand always starts a grind, so the stone gets used up, and sneaking makes no difference. Players need a gentler way to change their mind: sneak and right-click with an empty hand to get the single chunk back and leave the plain mortar in place, facing the same way. There should be no grind sound and no fragments. Normal right-clicks, grinding and breaking should work exactly as they do now.

Right now `m_6227_` reads the stack in the clicking hand. On the logical server it runs twelve checks, one for each CHUNK value, and each one calls `doDelay` when the stack is empty. `doDelay` schedules the block tick 46 ticks out and plays the grind sound. When the tick fires, `m_213897_` drops eight fragments of the stone from `getResultItem` and replaces the block with the plain mortar, keeping the facing. The only other way to get rid of the stone is `m_5707_`. Outside creative mode it drops one chunk item that matches the CHUNK value, and then the base break behaviour runs.

So a player who fills a mortar with the wrong chunk has two choices. They can grind it, which consumes the stone and makes fragments they may not want. Or they can break the whole block and place a new mortar. The block state already has everything needed to undo the choice in place: CHUNK says which chunk to give back, and the facing says how to rebuild the plain mortar. Nothing connects those to a player action. Sneaking is the obvious signal, because an empty hand without sneaking already means "grind", and that must stay as it is.

I want a sneaking right-click with an empty hand to drop the held chunk and set the block back to `ModBlocks.MORTAR_PESTLE` with the same facing, right away. This should happen on the server only, with no tick scheduled and no sound. To check for sneaking I use `player.m_6144_()` on the `Player` that `m_6227_` already receives. It reads the shift key state that the server tracks for that player.

The chunk items are mapped only inside the chain of `if` blocks in `m_5707_`, and that chain calls `m_49840_` directly, so there is nothing I can reuse. I add a private static `getChunkItem(BlockState)` written the same way as `getResultItem`: a switch over CHUNK in the same 0 to 11 order, with a null default. A private `takeOutChunk(BlockState, Level, BlockPos)` uses it. It pops one chunk with `m_49840_` when the mapping gives an item, then calls `m_46597_` with the plain mortar state and the old facing. That is the same replacement `m_213897_` already makes after a grind. I put both helpers just before `m_213897_`, next to `getResultItem`.

I thought about rewriting the twelve drop checks in `m_5707_` to call the new mapping. It would remove duplication, but it would also rewrite a large block of break logic that this feature does not need to touch. So I leave the break path as it is and add a comment there saying each drop matches the chunk that `getChunkItem` gives when taken out. I also thought about making the twelve grind checks in `m_6227_` skip sneaking players one by one. That would be twelve near-identical changes. One early branch placed before them is smaller and easier to read.

That early branch sits inside the `!world.m_5776_()` block. It tests `itemstack.m_41619_() && player.m_6144_()`, calls `takeOutChunk`, and returns `InteractionResult.m_19078_(world.f_46443_)`. This is the same expression the method already returns at the end, so on the server it gives the same result it does today. Returning early matters for two reasons. The grind checks read the old `state` parameter, not the level. Without the return, they would still call `doDelay` after the block has already become the plain mortar, which would play the grind sound and schedule a tick for a block that is no longer there. The client is not affected: it never enters that block and still returns the success result, so the arm swings as before.

Here is an example. Take a mortar with CHUNK 7, facing east, and a player who sneaks and right-clicks with an empty main hand. Today that calls `doDelay`, the grind sound plays at volume 5, and 46 ticks later eight moonstone fragments drop and the plain mortar appears facing east. With the change, one moonstone chunk drops at once and the plain mortar appears facing east. No sound plays and no tick is scheduled. The same click without sneaking, or a CHUNK 0 mortar clicked normally, still grinds exactly as today.

The grind checks never worked with a held item, and that stays the same: `takeOutChunk` only runs when `itemstack.m_41619_()` is true, so sneaking with an item in the hand still does nothing here. I also expect vanilla to skip `use` entirely when a sneaking player holds something in either hand. That would mean the take-out only fires with both hands empty. This is probably how the interaction manager works, and it fits the feature either way.

One case needs care: a grind that is already pending when the player takes the chunk out. The tick scheduled by `doDelay` is registered for this block. After the chunk is removed, the position holds the plain mortar. The server most likely runs a scheduled block tick only if the block at that position still matches, so the pending grind should quietly lapse. No fragments should appear and the fresh mortar should not be replaced. I still need to check this in game, because if it were wrong the player would get the chunk back and the fragments too.

Creative mode is not an issue here. `m_5707_` gives creative breaks nothing back, but taking a chunk out is an explicit request, so it drops the chunk whatever the game mode. The default null in `getChunkItem` can never be reached, because CHUNK is limited to 0 through 11. The null check in `takeOutChunk` follows the same defensive style as the existing mapping.

Some comments become out of date. The file header says an empty-hand right-click starts a grind for every value, so I add the sneaking take-out there. The comment on `itemstack` says an empty stack only starts a grind. The comment about the server-only branch mentions only scheduling. The comment on the first grind check says an empty hand always calls `doDelay`. I update each of these so they stay accurate.

Tests should check several things. A sneaking empty-hand use drops exactly one chunk of the matching stone for all twelve values. The block becomes the plain mortar with each of the four facings kept. No tick is scheduled and no sound plays. A non-sneaking empty-hand use still schedules the 46-tick grind and later yields eight fragments. A held item still does nothing. A take-out made while a grind is pending must not later produce fragments or replace the plain mortar.

@@ -3,8 +3,10 @@
  * fragments after a delay. The CHUNK value in the block state names the stone inside. Each value
  * from 0 to 11 starts a grind when right-clicked with an empty hand: the server schedules a tick
  * and plays the grind sound. The tick then drops eight fragments and restores the plain mortar
- * with the same facing. Breaking the block outside creative mode returns the single chunk it
- * holds. Unlike the blossom mortar, no value needs a second ingredient.
+ * with the same facing. Right-clicking with an empty hand while sneaking instead takes the chunk
+ * back out: it drops the single chunk and restores the plain mortar at once, without a grind.
+ * Breaking the block outside creative mode returns the single chunk it holds. Unlike the blossom
+ * mortar, no value needs a second ingredient.
  */
 package com.ixrorix.maidensmaterials.blocks.mortar_pestle.chunk;
 
@@ -138,6 +140,53 @@
         }
     }
 
+    /**
+     * The chunk for the CHUNK value in the state, in the same order as the fragments above and the
+     * break drops below.
+     */
+    private static Item getChunkItem(BlockState state) {
+        switch (state.m_61143_(CHUNK)) {
+            case 0:
+                return ModItems.JASPER_CHUNK.get();
+            case 1:
+                return ModItems.CARNELIAN_CHUNK.get();
+            case 2:
+                return ModItems.CITRINE_CHUNK.get();
+            case 3:
+                return ModItems.AVENTURINE_CHUNK.get();
+            case 4:
+                return ModItems.JADE_CHUNK.get();
+            case 5:
+                return ModItems.CHALCOPYRITE_CHUNK.get();
+            case 6:
+                return ModItems.LABRADORITE_CHUNK.get();
+            case 7:
+                return ModItems.MOONSTONE_CHUNK.get();
+            case 8:
+                return ModItems.SODALITE_CHUNK.get();
+            case 9:
+                return ModItems.AMETHYST_CHUNK.get();
+            case 10:
+                return ModItems.ROSE_QUARTZ_CHUNK.get();
+            case 11:
+                return ModItems.MICA_CHUNK.get();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives back the single chunk this block holds and restores the plain mortar with the same
+     * facing, so a wrongly chosen stone can be swapped without grinding or breaking it.
+     */
+    private void takeOutChunk(BlockState state, Level world, BlockPos pos) {
+        Item chunk = getChunkItem(state);
+        if (chunk != null) {
+            m_49840_(world, pos, new ItemStack(chunk));
+        }
+        world.m_46597_(pos, ModBlocks.MORTAR_PESTLE.get().m_49966_().m_61124_(f_54117_, state.m_61143_(f_54117_)));
+    }
+
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource source) {
         // Eight fragments per grind, twice the blossom yield, of this block's own stone.
@@ -148,16 +197,24 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
-        // The stack in the clicking hand; only an empty stack starts a grind.
+        // The stack in the clicking hand; only an empty stack starts a grind or, while sneaking,
+        // takes the chunk back out.
         ItemStack itemstack = player.m_21120_(hand);
 
-        // Scheduling runs only on the logical server.
+        // Scheduling and taking out run only on the logical server.
         if (!world.m_5776_()) {
+
+            // Sneaking with an empty hand gives the chunk back instead of grinding it, and skips
+            // the grind checks below.
+            if (itemstack.m_41619_() && player.m_6144_()) {
+                takeOutChunk(state, world, pos);
+                return InteractionResult.m_19078_(world.f_46443_);
+            }
 
             // JASPER MORTAR PESTLE BLOCK
             if (state.m_61143_(CHUNK) == 0 && itemstack.m_41619_()) {
-                // Every CHUNK value uses the same rule: an empty hand calls doDelay, and a held
-                // item does nothing.
+                // Every CHUNK value uses the same rule: an empty hand without sneaking calls
+                // doDelay, and a held item does nothing.
                 doDelay(world, pos);
             }
 
@@ -233,7 +290,7 @@
 
         if (blockstate.m_61143_(CHUNK) == 0) {
             // Each value gives back its own chunk, one item, matching the stone that the drop
-            // table would grind.
+            // table would grind and the chunk that getChunkItem gives when taken out.
             m_49840_(level, pos, new ItemStack(ModItems.JASPER_CHUNK.get()));
         }
 
